The last registration and password-recovery step gives no sign that anything is happening after the button is tapped. The button stays active, so a second tap sends a second register or update-password request for the same phone and code. In recovery mode, a server reply that reports failure shows nothing at all, and an empty reply is silently ignored in both modes. The user can't tell whether to wait or try again. While a request is running, the button should show a submitting state and refuse further taps. Every outcome that leaves the screen open should tell the user and let them retry.

Today `userRegister` validates the fields and enqueues either `updatePasswd` or `register`. Nothing happens to `mBtnRegister` between the tap and the reply. The click is bound through ButterKnife to an enabled view, so each tap while the first call is still pending enqueues another request with the same `mPhone` and `mCode`. For a registration that is the worst case: two sign-ups with one verification code. One of them will probably be rejected by the server, and that rejection then reaches the user as an error toast after the first one already succeeded.

The callbacks also handle their outcomes unevenly. In recovery mode, a reply whose `isSuccess()` is false only goes to `EventTracker.trackForgotPasswordEnterCodeFailed` and is never shown. Registration does show `body.getInfo()` in the matching branch. In both modes a null body, for example from a non-2xx response, falls through every branch and does nothing. Only `onFailure` produces the "修改失败！" or "注册失败！" toast.

I want one small helper that puts the button into a busy state and takes it out again. I'll call it right after validation passes, just before each `enqueue`, and in every callback path that leaves this screen open. When it enters the busy state it remembers the button's current label, sets a submitting label and disables the view. When it leaves, it restores the remembered label and re-enables the view. Capturing the label at that moment keeps whatever text the layout gives the button, and no new resource is needed. The submitting label is a Chinese literal, like the other user-facing strings here.

I considered a boolean flag checked at the top of `userRegister`. Disabling the view already keeps the click from being delivered, though, and it also shows the user that the tap registered. A flag alone would block the duplicate silently. Validation failures return before the helper is called, so an empty password or username still gives the same toast and leaves the button untouched.

On success I leave the button disabled. The loop finishes the listed activities, including this one in both modes, so re-enabling it would just allow one more tap on a closing screen. Every other path re-enables it. In recovery, a non-success reply now shows `body.getInfo()` before the existing tracking call. A null body shows the same "修改失败！" text that `onFailure` uses. In registration the non-success branch already toasts and only gains the reset. The null-body case gains the reset and the "注册失败！" toast. Both `onFailure` handlers reset before their toast. The tracking calls, the texts, the request arguments and the finishing loops stay exactly as they are.

Example one: a user in registration mode enters "abc" and "123" and taps twice quickly. Now two `register` calls go out. With the change, the first tap disables the button and sets its label to "提交中...", and the second tap is not delivered, so only one call goes out. Example two: in recovery mode the server answers with `isSuccess()` false and some info text. Now the user sees nothing and the button looks idle. With the change, that info text appears as a toast, the original label comes back and the button works again.

One edge case is a reply that arrives after the activity is gone. The helper only touches the bound `TextView` object, which still exists, so the reset does no harm there. This is the same kind of access the toasts in those callbacks already rely on. If the label was never captured, the helper doesn't restore text, but the reset still re-enables the view. I also add a field for the remembered label next to the other fields, with a short comment on what it holds.

A test should check the following. After a valid tap, `mBtnRegister` is disabled and shows the submitting label until the reply arrives. For a non-success reply, a null body and `onFailure` in each mode, the button ends up enabled with its original label, and the expected toast text appears: `getInfo()` or the existing failure literal. A successful reply leaves the button disabled. A tap with an empty field never changes the button.

@@ -64,6 +64,11 @@
     private long mPhone;
     private long mCode;
     private Intent mIntent;
+    /**
+     * Label the button shows when idle, remembered while a request is in flight so it can be put
+     * back if the request ends without closing the flow.
+     */
+    private CharSequence mBtnRegisterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
                 ToastUtil.showToast(this, "密码不能为空");
                 return;
             }
+            setSubmitting(true);
             getApi().updatePasswd(mPhone, mCode, trim).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -124,12 +130,18 @@
                         }
                         EventTracker.trackForgotPasswordEnterPasswordSuccess(getApplicationContext());
                     } else if (body != null) {
+                        setSubmitting(false);
+                        ToastUtil.showToast(UserRegisterActivity.this, body.getInfo());
                         EventTracker.trackForgotPasswordEnterCodeFailed(getApplicationContext(),body.getInfo());
+                    } else {
+                        setSubmitting(false);
+                        ToastUtil.showToast(UserRegisterActivity.this, "修改失败！");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    setSubmitting(false);
                     ToastUtil.showToast(UserRegisterActivity.this, "修改失败！");
                 }
             });
@@ -142,6 +154,7 @@
                 ToastUtil.showToast(this, "用户名和密码不能为空");
                 return;
             }else{
+                setSubmitting(true);
                 getApi().register(mPhone, mCode, username, 1, password).enqueue(new Callback<BaseBean<UserResult>>() {
                     @Override
                     public void onResponse(Call<BaseBean<UserResult>> call, Response<BaseBean<UserResult>> response) {
@@ -157,13 +170,18 @@
                             }
                             EventTracker.trackRegisterUserInfoSuccess(getApplicationContext());
                         } else if (body != null) {
+                            setSubmitting(false);
                             ToastUtil.showToast(UserRegisterActivity.this, body.getInfo());
                             EventTracker.trackRegisterUserInfoFailed(getApplicationContext(),body.getInfo());
+                        } else {
+                            setSubmitting(false);
+                            ToastUtil.showToast(UserRegisterActivity.this, "注册失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<UserResult>> call, Throwable t) {
+                        setSubmitting(false);
                         ToastUtil.showToast(UserRegisterActivity.this, "注册失败！");
                     }
                 });
@@ -171,6 +189,21 @@
         }
     }
 
+    /**
+     * Disables the button and swaps its label while a request is in flight, so a second tap can't
+     * send a duplicate request; restores the idle label when the request ends without closing the
+     * flow. A successful reply leaves it disabled while the screens finish.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mBtnRegisterText = mBtnRegister.getText();
+            mBtnRegister.setText("提交中...");
+        } else if (mBtnRegisterText != null) {
+            mBtnRegister.setText(mBtnRegisterText);
+        }
+        mBtnRegister.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
